The playlist screen tests only check that a duplicate shows up under the right name. Nothing checks what the duplicate actually contains. Saving a dragged order is also only checked by reopening the screen, never against the play order the provider stores. I want tests that pin both down: a duplicate must hold the original's songs in its saved play order, and saving a drag must store that order.

Today `playlistsCreateRenameDuplicateDeleteAndPlayAll` duplicates Rock twice and only waits for the rows "Rock(1)" and "Rock(2)". The playlist they copy, Rock, was made through the create and rename menu and is empty. So a duplicate that copied no members, or copied them in the wrong order, would still pass.

`insidePlaylistPlayCheckedAndDragToReorder` drags Gamma to the top and presses `save_order`. It then checks the toast and that reopening Road shows Gamma, Alpha, Beta. That proves the screen reads back some order. It does not say what play_order the provider now holds for the members, and that is what every other consumer of the playlist relies on. The file already has `titles`, which queries the members sorted by play_order, and it is used for save-as, copy and move. That makes it the natural tool here as well.

I considered widening the existing duplicate steps in the first test. Their source playlists are empty, though, so a content check there proves nothing. I would also have to add songs to Rock mid-test, which tangles a long scenario further.

The plan has two parts. First, in the drag test, right after the order-complete toast, I assert that `titles(Playlist.getPlaylist(mResolver, "Road"))` is Gamma, Alpha, Beta. `getPlaylist` by name is already used that way for "Saved", so I leave `road()`'s return value and the method's first line alone.

Second, I add one new test. It builds Road with `road()`, opens it, and drags Alpha from position 0 to position 2. With the same from/to semantics as the existing `moveItem(2, 0)`, the rows become Beta, Gamma, Alpha. It saves that order and goes back. Then it checks Road and duplicates it, expecting the rows Road and Road(1). Road(1) sorts after Road, as Rock(1) does after Rock.

The key choice is saving a non-title order before duplicating. If Road kept its title order Alpha, Beta, Gamma, a duplicate that sorted members by title would be indistinguishable from one that kept play order. After the drag, a correct duplicate gives `titles` of Road(1) equal to Beta, Gamma, Alpha. A title-sorted copy would give Alpha, Beta, Gamma. An empty copy would give an empty list. Both of those failures are now caught.

The new test also asserts that Road itself still reads Beta, Gamma, Alpha. Duplicating must not disturb the source.

One edge is timing. The rows wait covers the duplicate appearing in the list. The member check reads the provider directly right after that, just as the save-as check does right after naming. So I rely on the duplicate's members being written by the time its row shows. That is probably how the fragment works, since the list is refreshed from the provider after the copy.

@@ -135,6 +135,9 @@
 		assertEquals(Arrays.asList("Gamma Song", "Alpha Song", "Beta Song"), rows(list));
 		option(mMain, R.id.save_order);
 		assertEquals(PhoneHost.app().getString(R.string.order_complete), toast());
+		// The stored play order follows the drag, not only the shown rows.
+		assertEquals(Arrays.asList("Gamma Song", "Alpha Song", "Beta Song"),
+				titles(Playlist.getPlaylist(mResolver, "Road")));
 		back(mMain);
 		waitRows("Road");
 		click(mMain, "Road");
@@ -212,6 +215,33 @@
 		mMain.recreate();
 		back(mMain);
 		waitRows("Alpha Song", "Beta Song", "Gamma Song");
+	}
+
+	@Test
+	public void duplicateKeepsSongsInTheirSavedOrder() {
+		road();
+		openPlaylists();
+		waitRows("Road");
+		click(mMain, "Road");
+		waitRows("Alpha Song", "Beta Song", "Gamma Song");
+
+		// Save an order other than title order, so a copy sorted by title would not pass.
+		ListView list = screen(mMain).getListView();
+		((com.mobeta.android.dslv.DragSortListView) list).moveItem(0, 2);
+		assertEquals(Arrays.asList("Beta Song", "Gamma Song", "Alpha Song"), rows(list));
+		option(mMain, R.id.save_order);
+		assertEquals(PhoneHost.app().getString(R.string.order_complete), toast());
+		back(mMain);
+		waitRows("Road");
+
+		check(mMain, "Road");
+		option(mMain, R.id.playlist_duplicate);
+		waitRows("Road", "Road(1)");
+		// The duplicate holds the same songs in the same play order, and Road stays as it was.
+		assertEquals(Arrays.asList("Beta Song", "Gamma Song", "Alpha Song"),
+				titles(Playlist.getPlaylist(mResolver, "Road(1)")));
+		assertEquals(Arrays.asList("Beta Song", "Gamma Song", "Alpha Song"),
+				titles(Playlist.getPlaylist(mResolver, "Road")));
 	}
 
 	/**
